When a user returns from the real-name auth page, the handler checks the status only once. If the result has not registered yet, or the check fails, nothing happens and the user gets no explanation.

On return from the auth page, allow a short, bounded time for the result to arrive. Open the payment page once the user is verified, otherwise show a short prompt saying why it did not open. Dismissing the reminder must still stop this, and other resumes should stay single and silent. A payment page opened by a fresh tap must not open again on a later resume.

The resume path starts from the pending flag. If `pendingOpenBankCardAfterAuth` is set, `tryResumePendingBankCardAfterAuth` calls `fetchRealNameVerified` once. It opens the payment page only if the result is a success carrying true and the flag is still set. Every other outcome ends the coroutine without a word. The flag survives, so the next resume tries again, but a user who has just finished the auth form has no reason to leave the screen and come back.

That single check runs at the worst possible moment. The resume comes right after the auth page closes, and the backend probably needs a moment before the status endpoint reports the new state. A false answer at that point may simply be early, yet the code treats it as final until another resume happens. A network failure there is equally silent, although the same failure after a tap shows a prompt through `NcWeakPrompt`.

Take a status that turns true one second after the user returns. Under the present lines the only request gets false, the condition fails, and the user stays on the screen with no message. Under the new lines the first request gets false, the coroutine waits 1500 ms, the second request gets true, the flag is cleared and the page opens. If all three answers are false, the user sees a prompt saying that no auth result was found yet. If the last one fails with a non-blank exception message, the prompt shows that message.

I do not want to poll on every resume. The flag can stay set for a long time, for instance when the user abandons the auth form, and repeating requests and a prompt each time the app comes to the foreground would be a nuisance. The extra patience belongs only to the first resume after the auth page was opened. So `openRealNameAuthH5` records that the page was opened, and the resume path reads and clears that record before anything else. Any other resume with the flag set makes one request and stays silent, exactly as now.

The record lives in the companion object rather than in an instance field. The handler is constructed from a function in the gate's file, so a new instance may well be created when the screen comes back from the web view, and an instance field would then be lost just when it is needed. The pending flag is already shared outside the handler, so a shared marker fits the existing arrangement. It is private, because nothing else needs to touch it.

Making the number of checks a constructor option looks attractive, but I decide against it. The constructor ends with a function parameter, `showConfigError`, and a caller may pass that as a trailing lambda. A new defaulted parameter after it could break such a call, and one placed before it could shift positional arguments. Two private constants, three checks and a 1500 ms interval, are enough. The waits add up to 3000 ms at most, plus the time the requests take.

The flag has to be respected throughout the wait. Dismissing the reminder clears it, so the loop tests it after each delay, before sending another request, and once more when the loop ends. If it has been cleared, the coroutine returns without opening anything and without prompting, because the user no longer wants the page. There is no suspension between that last test and clearing the flag, so two overlapping resume coroutines on the main dispatcher cannot both open the page.

A longer resume check also makes an existing gap easier to hit. The verified branch of `requestOpenMemberBankCardWithRealNameGate` opens the page but leaves the pending flag alone. If the flag is still set from an earlier attempt, a tap that finds the user verified opens the payment page, and the next resume, or a check still waiting, opens it a second time. Clearing the flag in that branch before opening closes this, and it matches the order the resume path already uses. When the flag was not set, the assignment changes nothing.

The failure text needs care. The tap path takes the exception message when it is not blank and otherwise falls back to a fixed sentence. The resume prompt should say the same thing for the same failure, so I move that choice into a small private function taking a `Throwable?` and use it in both places. The tap path therefore produces the same strings as before. A check that succeeds with false or null gets a different message, since the service did answer and only the verification is missing.

One overlap remains acceptable. If the user taps again during the wait and that check says unverified, the reminder appears while the earlier coroutine is still running. It may then open the page if the status turns true, or show its prompt once. Today's single re-check can already finish under the same dialog, and dismissing it still stops the coroutine. Whether the supplied scope is cancelled when the screen goes away still has to be checked, because that decides if a waiting check can outlive the screen.

Tests with a fake repository and virtual time should pin down the sequences. After the auth page, false then true opens the page once after two requests, and three false answers give three requests, one prompt and a flag still set. Clearing the flag during a delay stops further requests and shows nothing. A resume without the auth page having been opened makes exactly one request and never prompts. Finally, a verified tap with the flag already set leaves it cleared, so the following resume makes no request. The header comment and the class description also need to mention the wait and the prompt.

@@ -2,7 +2,8 @@
  * Checks real-name status through the repository and sends the user on. Verified users go straight
  * to the payment-info web view. Unverified users get the reminder dialog, with the shared pending
  * flag set. A failed check shows a short prompt. After verification, the resume path checks the
- * status again and opens the payment page, clearing the flag first.
+ * status again and opens the payment page, clearing the flag first. On return from the auth page
+ * it repeats the check a few times, and shows a short prompt if the user is still not verified.
  */
 package com.belleria.app.ui.profile
 
@@ -12,6 +13,7 @@
 import com.belleria.app.ui.goplaypublish.GoPlayPublishRepository
 import com.belleria.core.ui.components.NcWeakPrompt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +23,7 @@
  * - 校验实名状态（GET /sense-net/v0/me/real-name-status）
  * - 未实名时弹窗引导去 H5 认证页
  * - 已实名时直接打开收款信息 H5
- * - 认证页返回后自动重试待处理的收款信息打开
+ * - 认证页返回后自动重试待处理的收款信息打开（短暂等待认证结果，仍未通过时给出提示）
  */
 class MemberBankCardRealNameGateHandler(
     private val scope: CoroutineScope,
@@ -41,11 +43,13 @@
             when {
                 result.isSuccess && result.getOrNull() == true -> {
                     Log.d("MemberBankCardRealNameGate", "verified=true, open bank card H5")
+                    // This tap fulfils any earlier pending open, so a later resume must not open
+                    // the page a second time.
+                    MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth = false
                     openMemberBankCardH5()
                 }
                 result.isFailure -> {
-                    val msg = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
-                        ?: "实名状态校验失败，请稍后重试"
+                    val msg = realNameCheckFailureMessage(result.exceptionOrNull())
                     Log.w("MemberBankCardRealNameGate", "real-name-status failed: $msg")
                     NcWeakPrompt.show(msg)
                 }
@@ -73,6 +77,8 @@
             showConfigError(message)
             return
         }
+        // Tells the next resume that the user is coming back from the auth page.
+        authPageOpened = true
         navController.navigate(AppRoutes.webView("实名认证", url))
     }
 
@@ -91,19 +97,55 @@
     }
 
     fun tryResumePendingBankCardAfterAuth() {
+        // Consumed by the first resume, so only that one waits for the result and prompts.
+        val returnedFromAuthPage = authPageOpened
+        authPageOpened = false
         // Returns at once on an ordinary resume with nothing pending, so no network call is made.
         if (!MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth) return
         scope.launch {
             Log.d("MemberBankCardRealNameGate", "resume: re-check real-name-status")
-            val result = repository.fetchRealNameVerified()
-            // The flag is checked again after the request because the dialog may have been
+            var result = repository.fetchRealNameVerified()
+            // The status may lag behind the auth page, so an early negative or failed check is
+            // repeated a few times before it counts.
+            var remainingChecks = if (returnedFromAuthPage) AUTH_RETURN_MAX_CHECKS - 1 else 0
+            while (result.getOrNull() != true && remainingChecks > 0) {
+                delay(AUTH_RETURN_CHECK_INTERVAL_MS)
+                if (!MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth) return@launch
+                result = repository.fetchRealNameVerified()
+                remainingChecks--
+            }
+            // The flag is checked again after the requests because the dialog may have been
             // dismissed in the meantime; a failed or negative check keeps the flag, so the next
             // resume tries again.
-            if (result.isSuccess && result.getOrNull() == true && MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth) {
+            if (!MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth) return@launch
+            if (result.isSuccess && result.getOrNull() == true) {
                 MemberBankCardRealNameGate.pendingOpenBankCardAfterAuth = false
                 Log.i("MemberBankCardRealNameGate", "resume: verified, open bank card H5")
                 openMemberBankCardH5()
+            } else if (returnedFromAuthPage) {
+                val msg = if (result.isFailure) {
+                    realNameCheckFailureMessage(result.exceptionOrNull())
+                } else {
+                    "暂未查询到实名认证结果，请完成认证或稍后重试"
+                }
+                Log.w("MemberBankCardRealNameGate", "resume: still not verified: $msg")
+                NcWeakPrompt.show(msg)
             }
         }
     }
+
+    private fun realNameCheckFailureMessage(error: Throwable?): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: "实名状态校验失败，请稍后重试"
+
+    private companion object {
+        /** 认证页返回后最多校验次数（含首次）。 */
+        const val AUTH_RETURN_MAX_CHECKS = 3
+
+        /** 认证页返回后两次校验之间的等待时间。 */
+        const val AUTH_RETURN_CHECK_INTERVAL_MS = 1500L
+
+        // Shared, like the pending flag, because the handler may be created anew while the auth
+        // page is open.
+        var authPageOpened = false
+    }
 }
